The conversion screen shows each converted picture but gives no way to look back at the picture the user started from. Judging a conversion means remembering the source or leaving the screen. Holding a finger on the displayed picture should show the source picture in its place, clearly marked as the source, and letting go should bring the latest converted picture back. A result that arrives during the hold must not interrupt it, and leaving the screen must end it. Tell the user about this once, when the first result appears. Picking types and saving stay as they are.

The screen exists so that a user can pick a conversion and decide whether the outcome is worth saving. That decision is a comparison, and at present only one side of it is ever on screen. Each value from resultLiveData is decoded and handed to Glide, which puts it into ivExhibit. The source picture is never displayed by these lines at all, although the activity has it in hand.

The cause is that neither picture outlives the statement that uses it. In initView the result of sourceFile.readBytes() goes straight into Base64.encodeToString and then to setOriginImage, so the activity keeps no reference to the raw bytes. The decoded result is in the same position: it is an argument to load and nothing more. To swap the two pictures back and forth I need both arrays to stay reachable, so the activity gets one nullable field for each.

I could ask the view model to send the source image through resultLiveData. I decide against that. Whatever is posted there counts as a conversion result, and the view model probably ties its selected type and its saved flag to that flow. A temporary look at the source is purely a display matter. Keeping it in the activity means that saveCurrent, isNotSaved and requestConvert are not involved, and that a save made during a comparison still concerns whatever result the view model holds. The header comment says the activity only renders state, so it needs a sentence naming this one exception.

Another route is to choose the source as an entry in the horizontal type list. That makes a comparison two taps with a moving highlight between them, and it mixes a viewing aid into a list of conversions. Press and hold suits the purpose better, because the eye stays on the same spot while the picture changes underneath the finger.

For the gesture, a long click listener starts the comparison and a touch listener ends it on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view still processes the event and the long press is still detected. Handling cancel matters as much as handling up: if a parent takes over the gesture, no up event reaches the picture. One point still has to be checked, namely that ivExhibit has no touch handling of its own, since a zooming image view would lose it to the new listener.

An accessibility service can trigger a long click without any finger on the glass, and then no up event follows. If the listener could only start a comparison, such a user would be stuck looking at the source. I therefore let the long click toggle: when a comparison is already running, it ends it. With a finger this branch is normally not reached, because lifting the finger has already cleared the state.

Take the plain sequence. Result A is on screen and the user holds the picture. Under the present lines nothing happens, because ivExhibit is only a target for Glide there. Under the new ones isComparing becomes true, the source bytes are loaded into ivExhibit and a label is laid over it. On release isComparing goes back to false, the label is removed and A is loaded again.

Now the overlapping case: the user holds the picture while a conversion is still running, and result B arrives before the finger lifts. Loading B at once would replace the source under the user's finger while the label still claims it is the source. So the observer goes through showResult, which always records the newest bytes but draws them only when isComparing is false. On release resultBytes is B, so B appears and the older A is never shown again.

There is also the time before any result exists. In that state resultBytes is null, and starting a comparison would leave nothing to return to. startCompare returns early when either array is missing, so a long press on the still empty picture does nothing. It does not produce a message either, since a conversion is probably under way and the loading panel already says so.

Leaving the screen in the middle of a hold usually delivers a cancel, but I don't want to depend on that. Overriding onPause to call endCompare puts the result back in every case. The call is cheap when nothing is being compared, because endCompare checks isComparing first and returns before it touches the binding.

Swapping has to feel immediate. Glide by default keeps byte array loads out of its memory cache, which would mean decoding the full picture on every press and every release, with an empty view in between. Both arrays are reused as the same instances, so I ask for the memory cache explicitly with skipMemoryCacheOf(false). How well this hits should be confirmed against the Glide version in use. The cost is that decoded results may stay in that cache, which is bounded, and that two compressed arrays live as long as the activity.

Some conversions may be subtle, so the user needs to see which picture is showing. A text view would need a layout change, whereas the overlay of ivExhibit accepts a drawable and needs none. The label is a small drawable that paints 原图 in white on a dark rounded plate, inset from the top left corner of the view. The plate is black at three fifths of the label's alpha, so full alpha 255 gives 153. It keeps the text readable on a bright picture without hiding much of it.

A hidden gesture is of little use if nobody finds it, so the first result is accompanied by a toast saying that holding the picture compares it with the source. The flag for it is set from savedInstanceState == null. A fresh start therefore shows the hint once, while a rotation, where the state is not null, does not repeat it. The flag is set before the activity is started, and LiveData delivers to this observer only after that, so the order is safe provided initView runs during creation. The preview screen and the fragment that open this screen pass the same file and type as before and need no change.

A test should pin down the state rather than pixels. It should check that a long press before any result leaves isComparing false, and that a hold followed by either up or cancel returns to the latest bytes. It should also check that a result delivered during the hold is drawn only after release, that pausing ends the comparison, and that two long clicks without touch events start and then end it. A last check is that the string passed to setOriginImage is still the NO_WRAP encoding of the whole file, since the bytes are now read into a variable first.

@@ -3,23 +3,34 @@
  * DouDouTab3EditVM, lets the user pick a conversion type from a horizontal list, displays each
  * Base64 result and saves on request. The activity only renders state: loading, toasts, result,
  * type list, save state and selected position all arrive through view model LiveData observed in
- * initView. User actions go back to the view model as plain calls.
+ * initView. User actions go back to the view model as plain calls. The one exception is the
+ * comparison kept here: holding the image shows the source image until the finger lifts.
  */
 package com.quaronia.substitute.product.doudou.tab3
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FileUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.quaronia.substitute.R
@@ -50,6 +61,33 @@
    */
   private var typeListAdapter: DouDouTab3EditItemAdapter? = null
 
+  /**
+   * The source image as read in initView, shown while the user compares.
+   */
+  private var originBytes: ByteArray? = null
+
+  /**
+   * The latest result, put back when a comparison ends. Null until the first one arrives.
+   */
+  private var resultBytes: ByteArray? = null
+
+  /**
+   * True while the source image stands in for the result in ivExhibit.
+   */
+  private var isComparing = false
+
+  /**
+   * True from a fresh start until the hint about holding the image has been shown.
+   */
+  private var isCompareHintPending = false
+
+  /**
+   * Laid over ivExhibit while comparing, so the source is not mistaken for a result.
+   */
+  private val compareBadge by lazy {
+    CompareBadgeDrawable("原图", DensityUtils2.dp2px(14, this).toFloat(), DensityUtils2.dp2px(8, this).toFloat())
+  }
+
 
   companion object {
     const val EXTRA_LOCAL_FILE = "key_local_file"
@@ -87,7 +125,7 @@
     // Results arrive as NO_WRAP Base64 text, the same encoding used for the origin image, and are
     // decoded to bytes for Glide.
     viewModel.resultLiveData.observe(this) { base64Result ->
-      Glide.with(this).asBitmap().load(Base64.decode(base64Result, Base64.NO_WRAP)).into(getBinding().ivExhibit)
+      showResult(Base64.decode(base64Result, Base64.NO_WRAP))
     }
     viewModel.typeListLiveData.observe(this) { list ->
       setupTypeList(list)
@@ -121,9 +159,92 @@
     // Reads the whole source file into memory. A missing extra makes this cast throw.
     val localFile = intent.getSerializableExtra(EXTRA_LOCAL_FILE) as LocalFile
     val sourceFile = FileUtils.getFileByPath(localFile.path)
-    viewModel.setOriginImage(Base64.encodeToString(sourceFile.readBytes(), Base64.NO_WRAP))
+    val sourceBytes = sourceFile.readBytes()
+    originBytes = sourceBytes
+    setupCompare(savedInstanceState == null)
+    viewModel.setOriginImage(Base64.encodeToString(sourceBytes, Base64.NO_WRAP))
     viewModel.initFromIntent(intent)
 
+  }
+
+  override fun onPause() {
+    super.onPause()
+    endCompare()
+  }
+
+  /**
+   * A long press starts the comparison and lifting the finger ends it. Accessibility services can
+   * long click without any touch events, so a second long click ends it as well.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setupCompare(showHint: Boolean) {
+    isCompareHintPending = showHint
+    val exhibit = getBinding().ivExhibit
+    exhibit.setOnLongClickListener {
+      if (isComparing) {
+        endCompare()
+      } else {
+        startCompare()
+      }
+      true
+    }
+    exhibit.setOnTouchListener { _, event ->
+      if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+        endCompare()
+      }
+      // Not consumed, otherwise the long press would never be detected.
+      false
+    }
+  }
+
+  /**
+   * Does nothing until there is a result to go back to.
+   */
+  private fun startCompare() {
+    val origin = originBytes
+    if (origin == null || resultBytes == null) {
+      return
+    }
+    isComparing = true
+    showImage(origin)
+    val exhibit = getBinding().ivExhibit
+    compareBadge.setBounds(0, 0, exhibit.width, exhibit.height)
+    exhibit.overlay.add(compareBadge)
+  }
+
+  private fun endCompare() {
+    if (!isComparing) {
+      return
+    }
+    isComparing = false
+    getBinding().ivExhibit.overlay.remove(compareBadge)
+    resultBytes?.let { showImage(it) }
+  }
+
+  /**
+   * A result that arrives during a comparison is only remembered; endCompare displays it.
+   */
+  private fun showResult(bytes: ByteArray) {
+    resultBytes = bytes
+    if (!isComparing) {
+      showImage(bytes)
+    }
+    if (isCompareHintPending) {
+      isCompareHintPending = false
+      ToastHelper.show("长按图片可对比原图", this)
+    }
+  }
+
+  /**
+   * Glide skips its memory cache for byte arrays by default. It is turned on here so that swapping
+   * between the same two arrays need not decode them each time.
+   */
+  private fun showImage(bytes: ByteArray) {
+    Glide.with(this)
+      .asBitmap()
+      .load(bytes)
+      .apply(RequestOptions.skipMemoryCacheOf(false))
+      .into(getBinding().ivExhibit)
   }
 
   private fun setupLoadingAnimator() {
@@ -213,4 +334,46 @@
       else -> {}
     }
   }
+
+  /**
+   * A short white label on a dark rounded plate, inset by gap from the top left of its bounds.
+   */
+  private class CompareBadgeDrawable(
+    private val label: String,
+    labelSize: Float,
+    private val gap: Float
+  ) : Drawable() {
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+      labelPaint.color = Color.WHITE
+      labelPaint.textSize = labelSize
+      platePaint.color = Color.BLACK
+      setAlpha(255)
+    }
+
+    override fun draw(canvas: Canvas) {
+      val metrics = labelPaint.fontMetrics
+      val left = bounds.left + gap
+      val top = bounds.top + gap
+      val right = left + labelPaint.measureText(label) + 2 * gap
+      val bottom = top + metrics.descent - metrics.ascent + 2 * gap
+      canvas.drawRoundRect(RectF(left, top, right, bottom), gap, gap, platePaint)
+      canvas.drawText(label, left + gap, top + gap - metrics.ascent, labelPaint)
+    }
+
+    // The plate stays at three fifths of the label's alpha, so the image shows through.
+    override fun setAlpha(alpha: Int) {
+      labelPaint.alpha = alpha
+      platePaint.alpha = alpha * 3 / 5
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      labelPaint.colorFilter = colorFilter
+      platePaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
 }
